When a picked gallery image can't be decoded, or an image can't be saved or its upload fails, the caller of the pick or capture is never told. At best the user sees a toast, and an undecodable gallery image gives no sign at all. A form field waiting for its result cannot reset itself or offer a retry.

Each of these failures should show its toast and also reach the caller's callback as an `ErrorResult`. Successful answers, their names, the existing toast texts and the size-limit result must stay as they are. A cancelled pick needs no report.

The callback passed to a pick or capture is the only way a caller learns how its request ended, so I start by asking which endings never reach it. In both versions of `handleUploadResult`, a `LoadState` that is neither `Loading` nor `Success` dismisses the loader, removes the observers and shows `message_upload_image_fail`. The callback is not invoked there, and because the observers are gone, no later state can make up for it.

The save step before the upload has the same gap. When `result.code` is `SAVE_EXCEED_SIZE`, `onComplete` receives `ExceedSizeResult`. For `SAVE_FAILED`, and for everything that falls into the `else` branch, the code shows `something_went_wrong` and stops. A caller can therefore react to an image that is too large, but not to one that could not be written.

The gallery handler has two more silent endings. An `IOException` from decoding or path resolution is printed and shown as a toast, and the callback hears nothing. If `getBitmap` returns null without throwing, the `bm != null` check simply skips the upload, so there is neither a toast nor a callback. That is the worst case, because the user picks a picture and nothing happens.

This matters because `FileQuestionHolder` passes `::handleUpload` to the camera, gallery and document calls alike, so one function has to settle the field for all three sources. It cannot undo a waiting state for an ending it never receives. The toast tells the user something, but it tells the program nothing.

The result type already has a fitting value. `ErrorResult` carries an `Exception` and sits next to `ExceedSizeResult` under `UploadFailure`. I considered a separate failure class for a failed upload, which would be more precise, but `UploadResult` is a sealed hierarchy, and a new subclass could break any exhaustive `when` over it in a caller. Reusing `ErrorResult` keeps every such `when` compiling, and the exception message still separates the cases.

I keep the toasts instead of moving them to the callers. Their texts belong to the present behaviour, and dropping them would leave the user uninformed wherever a callback ignores errors. So each failure shows the toast first and then invokes the callback. Four branches need exactly that pair of calls with different messages, and a small private helper, `reportFailure`, keeps the order the same everywhere.

The upload failure exists twice because `handleUploadResult` exists twice. The two overloads treat `Loading`, the loader and the observers in the same way. They differ only in the answer name: the document version takes a name passed in, while the bitmap version takes the last segment of the uploaded URL. Fixing the missing callback in both copies would leave the same trap for the next change, so I fold them into one function that receives the naming rule as a lambda, `nameFor`.

I prefer a lambda to a nullable name with a fallback to the URL. The document version accepts `imageName` as `String?` and puts it into the answer as it is, even when it is null. With a fallback, a document without a name would suddenly get one derived from its URL, and that is a different answer. With `{ imageName }` for documents and `url.split("/").last()` for bitmaps, both rules stay exactly as they are.

Take a gallery picture whose upload ends in `Success` with the URL `forms/12/photo.jpg`. Today the answer holds that URL and the name `photo.jpg`, and the new code gives the same pair. A document named `invoice.pdf` that is uploaded to `files/8841` keeps the name `invoice.pdf` in both cases. If either upload ends in another state instead, today only the toast appears. Afterwards the toast appears and the callback receives an `ErrorResult` whose exception message is `upload failed`.

The second example is a gallery file that is readable but is not an image, so `bm` is null. Under the present lines the `try` block finishes without doing anything. Under the new lines the `else` branch shows `something_went_wrong` and passes an `IOException` with the message `image could not be decoded`. When decoding throws, the callback gets the caught exception itself, so the original cause is not lost, and `printStackTrace` stays in place.

In the save step I reduce the `when` to two branches. `SAVE_FAILED` and `else` already do the same thing, so a separate branch would only repeat the new call. The `else` branch also covers a `SAVE_SUCCESS` code that comes with a null file, because the condition for starting the upload requires both. The size case keeps its own result and still shows no toast from here.

Overlapping requests need some care. `removeObservers` drops every observer this view owner holds on `loadStates`, so if two uploads were observed at once, the first end state would silence the other one. I leave that alone, because removing only the delivering observer would hand the same end state to the remaining one, possibly for the wrong form. A retry after a failure also relies on `retainFile` probably putting `loadStates` back to `Loading` before the new observer is attached. That dependence is the same for a second successful upload today, but it deserves a check now that callers may retry.

The other thing to check is what `handleUpload` does with an `ErrorResult`. It probably handles that value already, but if it shows its own message, the user would see two. I therefore note on `ErrorResult` that a toast has already been shown, except when a picked document cannot be resolved to a file. The header comment also needs a sentence on which failures reach the callback, and the comment in the gallery handler must no longer say that an exception only leads to a toast.

A test should feed a non-`Success` end state through both the document and the bitmap route and expect one toast followed by exactly one `ErrorResult`. It should do the same for `SAVE_FAILED`, for a null bitmap and for a thrown `IOException`, and in the last case it should check that the exception in the result is the one thrown. Next to those, it should pin what must not move: `Loading` only shows the loader, `SAVE_EXCEED_SIZE` gives `ExceedSizeResult` without a toast, and both naming rules return the names from the examples above. A document with a null name belongs there too, since that is the case a careless merge of the two functions would change.

@@ -5,7 +5,9 @@
  * launches, and the result handler reads them back. Bitmaps from the camera or gallery go through
  * saveAndUpload, while documents are size-checked and retained directly. Both paths then observe
  * the storage load states: the loader shows while Loading, and at the first other state the
- * observers are removed and the outcome is reported.
+ * observers are removed and the outcome is reported. A failed decode, save or upload shows a
+ * toast and then reaches the callback as an ErrorResult; a file over the size limit reaches it
+ * as an ExceedSizeResult.
  */
 package app.form.image
 
@@ -160,7 +162,7 @@
 
                 // This observer stays until handleUploadResult sees the first non-Loading state.
                 imageStorage.loadStates().observe(fragment.viewLifecycleOwner) { loadState ->
-                    handleUploadResult(imageName, callback, form, loadState)
+                    handleUploadResult(form, loadState, callback) { imageName }
                 }
             } else {
                 callback(UploadResult.UploadFailure.ExceedSizeResult)
@@ -169,9 +171,16 @@
     }
 
     /**
-     * Document variant: the answer name comes from resolveUri rather than from the uploaded URL.
+     * Reports the first state that is not Loading to onComplete. nameFor gives the answer name
+     * for an uploaded URL: documents keep the name from resolveUri, while bitmaps derive it from
+     * the URL.
      */
-    private fun handleUploadResult(imageName: String?, callback: (UploadResult) -> Unit, form: Form, resultUpload: LoadState) {
+    private fun handleUploadResult(
+        form: Form,
+        resultUpload: LoadState,
+        onComplete: (UploadResult) -> Unit,
+        nameFor: (String) -> String?
+    ) {
         when (resultUpload) {
             is LoadState.Loading -> {
                 loader?.show()
@@ -183,17 +192,28 @@
                 imageStorage.loadStates().removeObservers(fragment.viewLifecycleOwner)
                 when (resultUpload) {
                     is LoadState.Success -> {
-                        val answer = Form.Answer(resultUpload.url, imageName)
-                        callback(UploadResult.UploadSuccess(form, answer))
+                        val answer = Form.Answer(resultUpload.url, nameFor(resultUpload.url))
+                        onComplete(UploadResult.UploadSuccess(form, answer))
                     }
 
-                    else -> {
-                        // Any end state other than Success only shows this toast.
-                        fragment.showFragmentToastRes(R.string.message_upload_image_fail)
-                    }
+                    // Any end state other than Success is a failed upload.
+                    else -> reportFailure(
+                        R.string.message_upload_image_fail,
+                        IOException("upload failed"),
+                        onComplete
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message first and then passes the cause on, in the same order as
+     * handleCameraCapturedImage does for its exceptions.
+     */
+    private fun reportFailure(messageRes: Int, cause: Exception, onComplete: (UploadResult) -> Unit) {
+        fragment.showFragmentToastRes(messageRes)
+        onComplete(UploadResult.UploadFailure.ErrorResult(cause))
     }
 
     private fun handleGalleryImage(uri: Uri?) {
@@ -205,7 +225,7 @@
             val bm: Bitmap?
             try {
                 // Only IOException is caught, whether from decoding or from path resolution; it is
-                // logged and shown as a toast.
+                // logged, shown as a toast and passed to the callback.
                 bm = MediaStore.Images.Media.getBitmap(
                     fragment.requireActivity().contentResolver,
                     uri
@@ -215,10 +235,17 @@
                     // file.
                     val path = UriPathResolver(fragment.requireContext()).resolvePath(uri)
                     saveAndUpload(form, bm, path, callback)
+                } else {
+                    // The content was readable but is not an image.
+                    reportFailure(
+                        R.string.something_went_wrong,
+                        IOException("image could not be decoded"),
+                        callback
+                    )
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                fragment.showFragmentToastRes(R.string.something_went_wrong)
+                reportFailure(R.string.something_went_wrong, e, callback)
             }
         }
     }
@@ -265,42 +292,22 @@
         if (result.code == ImageStorage.SaveCode.SAVE_SUCCESS && response != null) {
             imageStorage.retainFile(fragment.requireContext(), response)
             imageStorage.loadStates().observe(fragment.viewLifecycleOwner) {
-                handleUploadResult(onComplete, form, it)
+                // The answer name is the last segment of the uploaded URL.
+                handleUploadResult(form, it, onComplete) { url -> url.split("/").last() }
             }
         } else {
             when (result.code) {
-                ImageStorage.SaveCode.SAVE_FAILED -> fragment.showFragmentToastRes(R.string.something_went_wrong)
-                // Of the save failures, only the size case reaches onComplete; the others show a
-                // toast.
+                // The size case has its own result and shows no toast here; every other code,
+                // and a success without a file, is reported as an error.
                 ImageStorage.SaveCode.SAVE_EXCEED_SIZE -> onComplete(UploadResult.UploadFailure.ExceedSizeResult)
-                else -> fragment.showFragmentToastRes(R.string.something_went_wrong)
-            }
-        }
-    }
-
-    /**
-     * Bitmap variant: the answer name is derived from the uploaded URL rather than passed in.
-     */
-    private fun handleUploadResult(onComplete: (UploadResult) -> Unit, form: Form, resultUpload: LoadState) {
-            when (resultUpload) {
-                is LoadState.Loading -> {
-                    loader?.show()
-                }
-                else -> {
-                    loader?.dismiss()
-                    imageStorage.loadStates().removeObservers(fragment.viewLifecycleOwner)
-                    when (resultUpload) {
-                        is LoadState.Success -> {
-                            val imageName = resultUpload.url.split("/").last()
-                            val answer = Form.Answer(resultUpload.url, imageName)
-                            onComplete(UploadResult.UploadSuccess(form, answer))
-                        }
-                        else -> fragment.showFragmentToastRes(R.string.message_upload_image_fail)
-                    }
-                }
-            }
-        }
-
+                else -> reportFailure(
+                    R.string.something_went_wrong,
+                    IOException("image could not be saved"),
+                    onComplete
+                )
+            }
+        }
+    }
 
     // Sealed classes
     sealed class UploadResult {
@@ -312,6 +319,10 @@
 
         sealed class UploadFailure : UploadResult() {
             object ExceedSizeResult: UploadFailure()
+            /**
+             * Any failure other than the size limit. A toast has already been shown when this
+             * arrives, except when a picked document could not be resolved to a file.
+             */
             class ErrorResult(val e: Exception) : UploadFailure()
         }
     }
